Listing repositories and listing a repository's tags are the same request written out twice. Each method reads the registry URL, strips the scheme, logs in, builds an HTTPS GET with the same query parameters and headers, reads the body, and walks the "results" array. Only the request path and what gets kept from each result differ. Because of this, any fix to the request, such as a header, a parameter or how the body is read, has to be made in two places, and the copies can drift apart. I want one shared request path, with the same URLs, results and empty-list fallbacks as today.

getTags and getImagesFromRepository are nearly identical. Each reads REGISTRY_URL and REGISTRY_USERNAME from the preference store. Each drops a leading scheme with the "^\\w+?://.*" check and split("://")[1], and each calls getToken. Each then opens a CloseableHttpClient, builds an https URI with is_private=true and page_size=10000, and sends Content-Type and "JWT " + token headers. Each joins the body lines into responseString, parses it, and iterates jsonObj.get("results") by re-reading every element with JsonObject.readFrom(x.toPrettyString()). The only real differences are the path and the string kept per result. For getTags that is the whole result pretty-printed. For getImagesFromRepository it is namespace + "/" + name.

I want a private helper that takes the request path and returns the results as a List<JsonObject>. It does the address stripping, the login, the GET, the body reading and the per-element re-parse, and it declares throws Exception. The two public methods keep their own try/catch, printStackTrace and List.of() fallback. getAllTags, which RegistryContributionsView calls, uses these methods and catches anything they throw itself, so the swallowing stays at the public level to keep the empty-list fallbacks. Each method reads REGISTRY_USERNAME, builds its path, and maps the returned objects.

I considered extracting only the string-reading loop, or only the address computation. Both would leave most of the duplicated block in place, including the URIBuilder chain and the headers, which are the parts most likely to change. Returning the raw response string would still leave the "results" walk duplicated. Returning parsed objects is the narrowest point that covers everything the two methods share. JsonObject is already imported, so no new import is needed.

The comments have to move with the code. The notes about a new token being requested on every call, about an empty token leaving only the JWT prefix, and about lines being joined without separators now describe the helper, so they go into its doc comment. The note that each result is serialised on its own and handed to createDockerTag stays in getTags, where that mapping still happens.

One ordering detail changes. Today getTags calls getToken and only then evaluates repoProject.split("/")[1] inside the setPath call. With the path built before the helper is called, a repoProject without a slash throws ArrayIndexOutOfBoundsException before any login POST is sent. The outcome for the caller is the same: the exception is caught, printed and List.of() is returned. The only difference is that the pointless login no longer happens. The getTags doc comment says such a value "throws inside the try and returns an empty list", and I extend it to say this happens before any login request so it stays accurate. Reading the username before the URL instead of after has no effect, because both are plain preference lookups.

Two examples, using a configured username. For repoProject "team/web", the current code requests /v2/repositories/<username>/web/tags/ and returns each result as its pretty-printed JSON. The new code builds the same path string, and the helper issues the same GET with the same parameters and headers. getTags then applies toPrettyString to each already re-read JsonObject, which is the same value the current lambda adds. For repoProject "web", the current code logs in, then fails on index 1 and returns an empty list. The new code fails on index 1 before logging in and returns an empty list.

Error paths keep their behaviour. Suppose a result in the repository listing lacks "namespace". Today the get(...).asString() call throws inside forEachRemaining and the catch returns List.of(). In the new code the same throw happens inside the forEach over the helper's list and reaches the same catch. A failed parse of the body, a URISyntaxException from the builder, or an IOException from the client now propagate out of the helper through its throws clause and land in the same catch blocks as before.

A test should stub the registry and check three things for both public methods: the exact request path and query, that the Authorization header starts with "JWT ", and that the returned strings match what the current code produces for a sample "results" array. It should also check that a slash-less repoProject gives an empty list, and that a body without "results" gives an empty list from both methods.

@@ -153,61 +153,18 @@
 	/**
 	 * Expects repoProject as namespace/name, but builds the path from the configured username and
 	 * only the part after the first slash, so team/web is requested as username/web. A value
-	 * without a slash throws inside the try and returns an empty list.
+	 * without a slash throws inside the try, before any login request, and returns an empty list.
 	 */
 	public List<String> getTags(String repoProject) {
 		try {
 
-			String REGISTRY_URL = defaultPreferences.getString(DockerConfig.REGISTRY_URL.getLiteral());
 			String REGISTRY_USERNAME = defaultPreferences.getString(DockerConfig.REGISTRY_USERNAME.getLiteral());
-
-			String addr = REGISTRY_URL;
-			if (REGISTRY_URL.matches("^\\w+?://.*")) {
-				addr = REGISTRY_URL.split("://")[1];
-			}
-
-			// A new token is requested on every call. If login fails, the token is empty and the
-			// header carries only the JWT prefix.
-			String token = getToken();
-
-			String responseString = "";
-			try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-
-			URIBuilder builder = new URIBuilder();
-			builder.setScheme("https").setHost(addr)
-					.setPath("/v2/repositories/" + REGISTRY_USERNAME + "/" + repoProject.split("/")[1] + "/tags/")
-					.setParameter("is_private", "true").setParameter("page_size", "10000");
-
-			URI uri = builder.build();
-			HttpGet httpGet = new HttpGet(uri);
-			httpGet.addHeader("Content-Type", "application/json");
-			httpGet.addHeader("Authorization", "JWT " + token);
-
-			try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
-			HttpEntity responseHttpEntity = response.getEntity();
-			InputStream content = responseHttpEntity.getContent();
-
-			// Lines are joined without separators, which still parses as JSON.
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-			String line;
-			while ((line = buffer.readLine()) != null) {
-				responseString += line;
-			}
-
-			EntityUtils.consume(responseHttpEntity);
-			response.close();
-			}
-			}
-
-			JsonObject jsonObj = JsonObject.readFrom(responseString);
 
 			List<String> list = new ArrayList<>();
 			// Each result is serialised on its own, and these strings are what getAllTags hands to
 			// createDockerTag.
-			jsonObj.get("results").asArray().spliterator().forEachRemaining(x -> {
-				JsonObject repoSt = JsonObject.readFrom(x.toPrettyString());
-				list.add(repoSt.toPrettyString());
-			});
+			getResults("/v2/repositories/" + REGISTRY_USERNAME + "/" + repoProject.split("/")[1] + "/tags/")
+					.forEach(repoSt -> list.add(repoSt.toPrettyString()));
 
 			return list;
 
@@ -224,50 +181,11 @@
 	public List<String> getImagesFromRepository() {
 		try {
 
-			String REGISTRY_URL = defaultPreferences.getString(DockerConfig.REGISTRY_URL.getLiteral());
 			String REGISTRY_USERNAME = defaultPreferences.getString(DockerConfig.REGISTRY_USERNAME.getLiteral());
 
-			String addr = REGISTRY_URL;
-			if (REGISTRY_URL.matches("^\\w+?://.*")) {
-				addr = REGISTRY_URL.split("://")[1];
-			}
-
-			String token = getToken();
-
-			String responseString = "";
-			try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-
-			URIBuilder builder = new URIBuilder();
-			builder.setScheme("https").setHost(addr).setPath("/v2/repositories/" + REGISTRY_USERNAME + "/")
-					.setParameter("is_private", "true").setParameter("page_size", "10000");
-
-			URI uri = builder.build();
-			HttpGet httpGet = new HttpGet(uri);
-			httpGet.addHeader("Content-Type", "application/json");
-			httpGet.addHeader("Authorization", "JWT " + token);
-
-			try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
-			HttpEntity responseHttpEntity = response.getEntity();
-			InputStream content = responseHttpEntity.getContent();
-
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-			String line;
-			while ((line = buffer.readLine()) != null) {
-				responseString += line;
-			}
-
-			EntityUtils.consume(responseHttpEntity);
-			response.close();
-			}
-			}
-
-			JsonObject jsonObj = JsonObject.readFrom(responseString);
-
 			List<String> list = new ArrayList<>();
-			jsonObj.get("results").asArray().spliterator().forEachRemaining(x -> {
-				JsonObject repoSt = JsonObject.readFrom(x.toPrettyString());
-				list.add(repoSt.get("namespace").asString() + "/" + repoSt.get("name").asString());
-			});
+			getResults("/v2/repositories/" + REGISTRY_USERNAME + "/").forEach(
+					repoSt -> list.add(repoSt.get("namespace").asString() + "/" + repoSt.get("name").asString()));
 
 			return list;
 
@@ -275,6 +193,59 @@
 			e.printStackTrace();
 		}
 		return List.of();
+	}
+
+	/**
+	 * Sends an authorized GET for path on the configured registry and returns each element of the
+	 * response's results array as its own object. A new token is requested on every call. If login
+	 * fails, the token is empty and the header carries only the JWT prefix. Failures are thrown to
+	 * the caller.
+	 */
+	private List<JsonObject> getResults(String path) throws Exception {
+		String REGISTRY_URL = defaultPreferences.getString(DockerConfig.REGISTRY_URL.getLiteral());
+
+		String addr = REGISTRY_URL;
+		if (REGISTRY_URL.matches("^\\w+?://.*")) {
+			addr = REGISTRY_URL.split("://")[1];
+		}
+
+		String token = getToken();
+
+		String responseString = "";
+		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+
+		URIBuilder builder = new URIBuilder();
+		builder.setScheme("https").setHost(addr).setPath(path).setParameter("is_private", "true")
+				.setParameter("page_size", "10000");
+
+		URI uri = builder.build();
+		HttpGet httpGet = new HttpGet(uri);
+		httpGet.addHeader("Content-Type", "application/json");
+		httpGet.addHeader("Authorization", "JWT " + token);
+
+		try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+		HttpEntity responseHttpEntity = response.getEntity();
+		InputStream content = responseHttpEntity.getContent();
+
+		// Lines are joined without separators, which still parses as JSON.
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+		String line;
+		while ((line = buffer.readLine()) != null) {
+			responseString += line;
+		}
+
+		EntityUtils.consume(responseHttpEntity);
+		response.close();
+		}
+		}
+
+		JsonObject jsonObj = JsonObject.readFrom(responseString);
+
+		List<JsonObject> results = new ArrayList<>();
+		jsonObj.get("results").asArray().spliterator().forEachRemaining(x -> {
+			results.add(JsonObject.readFrom(x.toPrettyString()));
+		});
+		return results;
 	}
 
 	public String getToken() {
